When the login form is submitted with an empty identifier or password, the handler still queries the application with those values. The user then gets whatever the lookup gives back (an exception text or "not recognised") instead of being told that a field is missing. The bean already has an error flag for the login field, but nothing ever sets it. A submission with a missing field should be refused before any lookup, with a clear message and that flag raised.

Today `connect` passes `login` and `password` straight to `application.getLongUtilisateurByCredentials`, whatever they contain. If the password field is left empty, JSF probably binds null or an empty string, and the lookup runs anyway. The outcome then depends on the data layer. Either it throws, and `exceptionMsg` becomes the raw exception message, or it returns null, and the user reads "Vous n'avez pas été reconnu...". Neither tells the user they simply forgot to fill in a field. The bean also declares `errLoginRendered`, and its own comment says `connect` never sets it. So the page has a flag ready for a login-field error that no code path ever raises.

I want `connect` to check both fields first. If either is null or only whitespace, it sets `errLoginRendered` to true and does no lookup. It also fills `exceptionMsg` with "Veuillez saisir votre identifiant et votre mot de passe..." and sets `exceptionMsgRendered`, then returns null so the login page is shown again. Setting the message as well as the flag matters: the existing `exceptionMsg` output probably already shows the message, while a page that uses `errLoginRendered` can also mark the field. I use a small private `isBlank` helper rather than JSF `required` attributes, because the rule then lives in the bean and holds when `connect` is called directly, as the Spring tests do. The comment on `errLoginRendered` is no longer true and gets rewritten to say when the flag is set.

The check only decides whether to call the lookup. It does not change the values passed to it, so a login with surrounding spaces but real content is still sent as typed. The non-ETUDIANT refusal and the successful path to "bilans.xhtml" stay exactly as they are, and so does the session handling.

Two examples. With the preset login "Form0-Etudiant" and no password set (null), the present code calls the lookup with a null password and returns null, showing either an exception text or "Vous n'avez pas été reconnu...". The new code returns null without calling the application, with `errLoginRendered` and `exceptionMsgRendered` both true and the new message. With login "Form0-Enseignant" and password "Form0-Enseignant", neither field is blank. The lookup runs as before, and the role check still produces "Pour l'instant, seuls les étudiants peuvent se connecter..." and returns null.

The existing tests call `connect()` first with the default login and no password and expect null, which still holds, only now without a database round trip. They then expect null for the enseignant credentials and "bilans.xhtml" for the étudiant ones, and both are unaffected. A test should pin down three things. An empty or all-space password gives null with `isErrLoginRendered()` true. A blank login gives the same. Valid credentials leave `isErrLoginRendered()` false.

@@ -28,7 +28,8 @@
     private String password;
 
     /**
-     * connect never sets this; only its setter changes it.
+     * Set by connect when the login or the password is left empty, so the form can point at the
+     * missing field; in that case no lookup is made.
      */
     private boolean errLoginRendered = false;
     private String exceptionMsg;
@@ -47,7 +48,20 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     public String connect() {
+        // An empty login or password is refused before asking the application, so the user is told
+        // which mistake was made instead of getting a lookup failure.
+        if (isBlank(login) || isBlank(password)) {
+            errLoginRendered = true;
+            exceptionMsg = "Veuillez saisir votre identifiant et votre mot de passe...";
+            exceptionMsgRendered = true;
+            return null;
+        }
         Utilisateur utilisateur;
         try {
             utilisateur = application.getLongUtilisateurByCredentials(login, password);
